The login tests only cover the "keep me logged in" box when it is ticked. Nothing checks what a login stores when the box is left alone. Nothing checks that ticking it and then clearing it again before pressing login counts as not ticked. Nothing checks that the box starts out unticked. This option decides whether the user's password is kept on the device, so its off state matters as much as its on state. The suite should pin down the default, the unticked result and the re-cleared result.

The first test fills in the login form, ticks the keep-me-logged-in checkbox and clicks login. After settling, it checks the toast, the finishing activity and the globals. It also checks the stored preferences: the keep flag reads "true", the password is stored as "hawks1", and the logout flag reads "false". The whole suite stops there on that option. It never looks at the checkbox before ticking it, and no test checks the keep flag after a successful login with the box left clear.

That gap hides three things. If the login screen started with the box ticked, the first test would pass just the same, because it sets the box explicitly. If a plain login still wrote the real password, nothing would notice. If the activity decided whether to keep the user when the box is touched, instead of reading the box when login is clicked, a user who ticks and then clears the box would still be remembered.

The suite already hints at the unticked result. At the end of the verification test, after the retried login, the stored password is expected to read "default" rather than the password typed. Since that flow probably never ticks the box, "default" is what an unkept login leaves behind. I build the new expectations on that existing value rather than a guessed one. With the box ticked, the stored pair is "true" and "hawks1". With it clear, I expect "false" for the keep flag and "default" for the password. The existing comment says flags are held as the strings "true" and "false", so "false" is the right spelling.

I sharpen the first test by pulling the checkbox into a local variable and asserting it is unchecked before ticking it. Reusing the lookup also keeps the click path the same as before. I could instead write a separate test that only opens the screen and inspects the box. But the first test already opens the screen and holds the box, and the default only matters in the moment just before the user acts, so the assertion belongs there.

For the plain login I add a test shaped like the first one, with the same user "hawkfan" and password "hawks1", but without touching the box. It still expects "Login Successfully", a finishing activity and a logged-in global of "true", with login_id "1". This shows that leaving the box clear does not weaken the session itself. Then it expects the keep flag "false", the password "default" and the logout flag "false".

The tick-then-clear case gets its own test next to the wrong-password one. It sets the box to true and then false before the click, and expects the same "false" and "default" as a box never touched. I keep it separate from the plain test so that a failure in one clearly names which behaviour broke.

The verification test also ends with a successful login where the box was not ticked. I add the keep-flag check beside its existing password check, so the two halves of the unkept state are asserted together there too.

None of the existing assertions changes. The toast texts, the finishing checks and the "true"/"hawks1" expectations in the first test all stay. No new import is needed, because CheckBox, Robolectric, ShadowToast, Globals and the type, settle and pref helpers are already in use. Each new test sets up its own activity and settles after the click, just as the first test does, so no state from another test is relied on.

@@ -35,7 +35,9 @@
 		Login login = Robolectric.setupActivity(Login.class);
 		type(login, R.id.et_login_username, "hawkfan");
 		type(login, R.id.et_login_password, "hawks1");
-		((CheckBox) login.findViewById(R.id.cb_logged_in)).setChecked(true);
+		CheckBox keep = (CheckBox) login.findViewById(R.id.cb_logged_in);
+		assertFalse("keeping the user logged in is opt-in", keep.isChecked());
+		keep.setChecked(true);
 		login.findViewById(R.id.btn_login).performClick();
 		// The login runs as an AsyncTask, so no toast exists until settle.
 		assertNull("the forum's answer comes after the click returns", ShadowToast.getLatestToast());
@@ -54,6 +56,24 @@
 	}
 
 	@Test
+	public void loginWithoutTheBoxDoesNotKeepThePassword() {
+		Login login = Robolectric.setupActivity(Login.class);
+		type(login, R.id.et_login_username, "hawkfan");
+		type(login, R.id.et_login_password, "hawks1");
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+
+		assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals("true", Globals.USER_LOGGED_IN_OR_NOT);
+		assertEquals("1", pref("login_id"));
+		// The session starts all the same, but nothing lets it outlive the app.
+		assertEquals("false", pref(Globals.PREF_KEEP_ME_LOGGED_IN));
+		assertEquals("default", pref(Globals.PREF_PASSWORD));
+		assertEquals("false", pref(Globals.PREF_ISLOGOUT));
+	}
+
+	@Test
 	public void aWrongPasswordShowsTheForumsMessage() {
 		// The shared login helper settles, so the forum's answer is already shown.
 		Login login = login("hawkfan", "wrong");
@@ -61,6 +81,23 @@
 		assertEquals("Invalid login or password.", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertEquals("false", Globals.USER_LOGGED_IN_OR_NOT);
+	}
+
+	@Test
+	public void aBoxUntickedAgainBeforeTheClickIsNotKept() {
+		Login login = Robolectric.setupActivity(Login.class);
+		type(login, R.id.et_login_username, "hawkfan");
+		type(login, R.id.et_login_password, "hawks1");
+		CheckBox keep = (CheckBox) login.findViewById(R.id.cb_logged_in);
+		keep.setChecked(true);
+		keep.setChecked(false);
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+
+		// Only the box's state at the click counts.
+		assertTrue(login.isFinishing());
+		assertEquals("false", pref(Globals.PREF_KEEP_ME_LOGGED_IN));
+		assertEquals("default", pref(Globals.PREF_PASSWORD));
 	}
 
 	@Test
@@ -105,5 +142,6 @@
 		settle();
 		assertTrue(login.isFinishing());
 		assertEquals("default", pref(Globals.PREF_PASSWORD));
+		assertEquals("false", pref(Globals.PREF_KEEP_ME_LOGGED_IN));
 	}
 }
